Several tests repeat the same steps for opening a screen, and the copies are starting to drift. Three courier-form tests commit the same two flags and build the form by hand. Four tests put a getorderrow answer and build an order detail, but only the refund path checks that the detail asked for it. The order search test builds each result screen separately and checks only the first one's class. These steps should be written once, so every test opens these screens the same way and gets the same checks. No test should lose a check.

Three kinds of screen are opened the same way in more than one test: the new-courier form, the order detail, and the search result screen. Each copy repeats the same two to five lines. The copies have already drifted, which matters more than the line count.

The new-courier form is the plainest case. creatingACourierPostsItsFieldsAndCloses, creatingACourierWithoutANameShowsItsMessageAndSendsNothing and courierWithAPasswordButNoPhoneShowsItsMessageAndSendsNothing each commit the boolean isCreateDelivery and the string is_couriermanage_create, build CreateDeliveryActivity from an empty Intent, and call settle. The second test even has a comment saying it uses the same flags as the successful create, which is a way of saying the block was copied. I want one private newCourierForm that does exactly those steps and returns the activity. The comment explaining the flags moves to that method, since that is now the only place both flags are set. The gallery test sets only isCreateDelivery, grants permissions and skips settle, so I leave it alone. Routing it through the helper would add the create flag and a settle it never had.

The order detail is where the drift is real. openRefundingOrder puts the getorderrow answer, builds OrderDetailActivity from the tapped row's intent, settles, and asserts that a getorderrow request was recorded. confirmedRowOpensItsDetailWhichMarksTheOrderSucceeded, reassigningADadaOrderConfirmsAndReloadsItsDetail and pendingRowOpensItsOwnDetailWhichConfirmsThatOrder do the first three steps but not the assertion. If one of those details never loaded, its test would fail later on a view text or a toast, and the message would not say the load was missing. The header comment already states the rule that the answer must be put before the detail is built. A helper makes that ordering impossible to get wrong.

So I add openDetail(Intent intent, String answer). It puts the answer under /seller/order/getorderrow, builds the detail from the intent, settles, asserts the request was found (with the recorded requests as the message, as elsewhere), and returns the activity. The answer is a parameter rather than an order id because reassigning does not pass a plain file. It passes file(".../id=1061") with courier_type "1" replaced by "5". With a string parameter the caller keeps reading and editing the file. The helper also does not need to throw, because file is still called by the caller.

For openRefundingOrder the refund-specific parts stay where they are: the orderId assertion for "1041" and the visibility check on ll_refund. Its comment about putting the answer after the row tap and before the build still holds, because openDetail is called after openFirstRow. I shorten that comment so it no longer describes steps the helper now performs.

For the search screen, the test taps btn_search four times. The first time it takes the started intent, checks that it names SearchResultActivity, builds it and settles. The other three times it builds straight from getNextStartedActivity() with no class check. The third copy also calls list(...) on the freshly built activity and only settles afterwards. resultsOf(OrderSearchActivity search) takes the next started intent, asserts it is not null and that it names SearchResultActivity, builds it and settles. All four searches then get the same checks.

I considered a wider helper that also wraps find and assertNotNull, since "String sent = find(...); assertNotNull(...)" appears in almost every test. That would touch nearly every test and blur this change, which is about how screens are opened. It also would not fit the places that assert null on purpose. I also considered making openDetail take a path suffix like "id=1041" and call file itself. That fails for the reassign case, which changes the file's text before it is used.

Edge cases come next. In the third search, list(...) is now called after settle rather than before. list only fetches the ListView from R.id.xlv_content on the activity, and rows are counted after settle in both versions, so the count of 3 is read from the same view. The getNextStartedActivity queue is unchanged, because each search takes exactly one started intent, as the inline calls did. For the empty-form test nothing changes, because it never builds a result screen and still asserts that no intent was started.

For reassigning, the new getorderrow assertion is safe. The detail can only show its platform dialog from bt_cancel if its load ran, and the test's last check counts a remark in tv_label that comes from that answer. Any recorded getorderrow satisfies the check, even if the reload sends a second request. For pendingRow the assertion sits before the name and order-number checks. A missing load now fails on the request rather than on "姓名：李四(第3次下单)".

Take the pending test's flow as an example. Today the lines put the 1002 file, build the detail from the intent whose orderId is "1002", settle, and go straight to the tv_name text. With the helper, the same answer is put and the same activity is built and settled. Then find("/seller/order/getorderrow") must be non-null before "姓名：李四(第3次下单)" is compared. For the fourth search (name "钱二", no phone), the current lines build the result screen without checking what was started. Now the started intent must name SearchResultActivity before zero rows are asserted. Today, a tap that started some other screen would still pass, because it would show no rows. With the check it fails.

Nothing a caller relies on changes. The class has no outside users, and every test method keeps its name. The new helpers are private. The replies map, requests, find, settle and file are used exactly as before, so the dispatcher sees the same answers in the same order. Comments that described the inline flag commit are moved to the helper rather than left behind. The "same flags" comment in the nameless-courier test becomes "same form".

The checks should leave every existing assertion in place and add three: the getorderrow request in the three detail tests that lacked it, and the result-screen class check on the last three searches. The first search keeps its class check, now inside resultsOf, plus a not-null check on the started intent.

@@ -201,15 +201,22 @@
         assertEquals("钱师傅", text(row(list, 1), R.id.tv_delivery_list_name));
     }
 
-    @Test
-    public void creatingACourierPostsItsFieldsAndCloses() {
-        // Both flags are committed before buildActivity, so they are in place when setup() runs
-        // the screen's creation code. The boolean selects the new-courier form, as the title
-        // checked below shows.
+    /**
+     * The new-courier form, settled. Both flags are committed before buildActivity, so they are in
+     * place when setup() runs the screen's creation code. The boolean selects the new-courier form,
+     * as the title checked in the successful create shows.
+     */
+    private CreateDeliveryActivity newCourierForm() {
         BaseApplication.getPrefs().edit().putBoolean("isCreateDelivery", true)
                 .putString("is_couriermanage_create", "true").commit();
         CreateDeliveryActivity activity = Robolectric.buildActivity(CreateDeliveryActivity.class, new Intent()).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void creatingACourierPostsItsFieldsAndCloses() {
+        CreateDeliveryActivity activity = newCourierForm();
         assertEquals("新建配送员", title(activity));
         ((EditText) activity.findViewById(R.id.et_create_delivery_name)).setText("孙师傅");
         ((EditText) activity.findViewById(R.id.et_create_delivery_app_name)).setText("sun01");
@@ -233,12 +240,9 @@
 
     @Test
     public void creatingACourierWithoutANameShowsItsMessageAndSendsNothing() {
-        // This uses the same flags as the successful create, so the only difference is the missing
+        // This opens the same form as the successful create, so the only difference is the missing
         // name.
-        BaseApplication.getPrefs().edit().putBoolean("isCreateDelivery", true)
-                .putString("is_couriermanage_create", "true").commit();
-        CreateDeliveryActivity activity = Robolectric.buildActivity(CreateDeliveryActivity.class, new Intent()).setup().get();
-        settle();
+        CreateDeliveryActivity activity = newCourierForm();
         ((EditText) activity.findViewById(R.id.et_create_delivery_phone)).setText("13900000003");
         click(menu(activity, "保存"));
         settle();
@@ -332,18 +336,26 @@
 
     // ---- take-out orders ----
 
+    /**
+     * Puts the getorderrow answer, then builds the detail from the intent and lets its load
+     * finish. The answer has to be in place first, because the detail's own load is what reads it.
+     */
+    private OrderDetailActivity openDetail(Intent intent, String answer) {
+        replies.put("/seller/order/getorderrow", answer);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        settle();
+        assertNotNull(String.valueOf(requests), find("/seller/order/getorderrow"));
+        return activity;
+    }
+
     /** The refund tab's first row, tapped: its detail (the shipped answer for its id) shows the refund buttons. */
     private OrderDetailActivity openRefundingOrder() throws Exception {
         // rb_four is the refund tab, and its page is a WaimaiOrderListFragment3.
         CyWaimaiActivity tabs = takeOutTab(R.id.rb_four);
         Intent intent = openFirstRow(tabs, WaimaiOrderListFragment3.class);
         assertEquals("1041", intent.getStringExtra("orderId"));
-        // The detail answer is put only after the row tap and before the detail is built, because
-        // the detail's own load is what reads it.
-        replies.put("/seller/order/getorderrow", file("/seller/order/getorderrow/id=1041"));
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        settle();
-        assertNotNull(String.valueOf(requests), find("/seller/order/getorderrow"));
+        // The detail answer is put only after the row tap.
+        OrderDetailActivity activity = openDetail(intent, file("/seller/order/getorderrow/id=1041"));
         // Both refund tests depend on this: the agree and refuse buttons sit inside ll_refund.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund).getVisibility());
         return activity;
@@ -363,6 +375,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Takes the intent the last search tap started, checks that it names the result screen, and
+     * builds that screen with its search settled.
+     */
+    private SearchResultActivity resultsOf(OrderSearchActivity search) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+        settle();
+        return results;
+    }
+
     @Test
     public void orderSearchListsJustTheOrderOfTheNumber_orTheCustomersOrders_noneForAnUnknownOne() throws Exception {
         // One search screen is reused for four searches. Each tap starts a new result screen,
@@ -372,11 +397,8 @@
         ((EditText) search.findViewById(R.id.et_search_order_no)).setText("WM202406110012");
         click(search.findViewById(R.id.btn_search));
         // The search screen itself sends no ordersearch request. Only the result screen built from
-        // this intent does.
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
-        settle();
+        // the started intent does.
+        SearchResultActivity results = resultsOf(search);
         String sent = find("/seller/order/ordersearch");
         // The first results page is requested as page=1, with the typed order number.
         assertTrue(sent, sent.contains("order_num=WM202406110012") && sent.contains("page=1"));
@@ -387,8 +409,7 @@
 
         ((EditText) search.findViewById(R.id.et_search_order_no)).setText("WM209912319999");
         click(search.findViewById(R.id.btn_search));
-        results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        settle();
+        results = resultsOf(search);
         // There is no answer file for this number, so the empty ok answer gives a list with zero
         // rows.
         assertEquals(0, rows(list(results)));
@@ -399,8 +420,7 @@
         click(search.findViewById(R.id.btn_search));
         // The order number is cleared, so this search goes by customer name and phone and gets its
         // own answer, with three rows.
-        list = list(Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get());
-        settle();
+        list = list(resultsOf(search));
         assertEquals(3, rows(list));
         for (int i = 0; i < 3; i++) {
             assertEquals("王五    13800000003", text(row(list, i), R.id.tv_name_phone));
@@ -409,8 +429,7 @@
         ((EditText) search.findViewById(R.id.et_search_name)).setText("钱二");
         ((EditText) search.findViewById(R.id.et_search_phone_num)).setText("");
         click(search.findViewById(R.id.btn_search));
-        results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        settle();
+        results = resultsOf(search);
         // A name with no phone gets no rows back.
         assertEquals(0, rows(list(results)));
     }
@@ -561,10 +580,7 @@
     public void courierWithAPasswordButNoPhoneShowsItsMessageAndSendsNothing() {
         // Name, account and password are filled and only the phone is left out, so the phone check
         // is the one that fails.
-        BaseApplication.getPrefs().edit().putBoolean("isCreateDelivery", true)
-                .putString("is_couriermanage_create", "true").commit();
-        CreateDeliveryActivity activity = Robolectric.buildActivity(CreateDeliveryActivity.class, new Intent()).setup().get();
-        settle();
+        CreateDeliveryActivity activity = newCourierForm();
         ((EditText) activity.findViewById(R.id.et_create_delivery_name)).setText("孙师傅");
         ((EditText) activity.findViewById(R.id.et_create_delivery_app_name)).setText("sun01");
         ((EditText) activity.findViewById(R.id.et_create_delivery_app_password)).setText("123456");
@@ -676,9 +692,7 @@
         // rb_two is the confirmed tab, whose page is a TakeOutOrderFragment. Its first row is
         // order 1051, whose file becomes the detail's answer.
         Intent intent = openFirstRow(takeOutTab(R.id.rb_two), TakeOutOrderFragment.class);
-        replies.put("/seller/order/getorderrow", file("/seller/order/getorderrow/id=1051"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        settle();
+        OrderDetailActivity detail = openDetail(intent, file("/seller/order/getorderrow/id=1051"));
         TextView succeeded = (TextView) detail.findViewById(R.id.tv_right);
         // For this order, the detail's right-hand toolbar text reads "成功". Tapping it posts
         // ordersucceeded with ids=1051 and closes the detail.
@@ -694,11 +708,8 @@
 
     @Test
     public void reassigningADadaOrderConfirmsAndReloadsItsDetail() throws Exception {
-        replies.put("/seller/order/getorderrow",
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("orderId", "1061"),
                 file("/seller/order/getorderrow/id=1061").replace("\"courier_type\": \"1\"", "\"courier_type\": \"5\""));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "1061")).setup().get();
-        settle();
         // bt_cancel opens a dialog of delivery platforms. ll_select_2 picks the second one, and
         // tv_left on the next dialog confirms it.
         click(detail.findViewById(R.id.bt_cancel));
@@ -729,9 +740,7 @@
         list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals("1002", intent.getStringExtra("orderId"));
-        replies.put("/seller/order/getorderrow", file("/seller/order/getorderrow/id=1002"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        settle();
+        OrderDetailActivity detail = openDetail(intent, file("/seller/order/getorderrow/id=1002"));
         // The customer line reads from the decor view, and it carries how many times the customer
         // has ordered.
         assertEquals("姓名：李四(第3次下单)", text(detail.getWindow().getDecorView(), R.id.tv_name));
